While the launch screen waits for the server address, each failed request puts the next attempt off by a fixed 2 seconds, and the user can do nothing but wait. After a few failures in a row, for example when the network has just come back, that adds several seconds of idle time. A user who knows the connection is working again should be able to tap the screen to retry at once. The failure toast should say that tapping is possible. Taps while a request is in flight, or while the privacy dialogs are open, must not start extra requests.

Today `waitDomain` reads `DOMAIN` from `SPUtils`. If it is empty, it calls `BaseApps.getInstance().doDomainHttp`. In `onSuccess`, a still-empty `DOMAIN` counts as failure: the server message goes out through `showToast`, any pending `mRetryDomain` is removed, and a new one is posted with a 2000 ms delay. Only that posted Runnable can start the next attempt. Nothing on the screen reacts to the user. After three failures in a row, at least 6 seconds pass before `MainActivity` can open, even if the network recovered right after the first failure.

The fix I want is an immediate retry on tap that fits into the existing retry loop instead of running beside it. I add a `mRetryPending` flag. It becomes true right after `postDelayed` schedules `mRetryDomain`. It becomes false again at the top of `waitDomain`, after the `isFinishing` check. That point covers both the delayed run and the manual run. A tap calls a new private method, `retryDomainNow`. That method does nothing unless a retry is actually pending and the activity is not finishing. If both hold, it removes the queued `mRetryDomain` and calls `waitDomain` directly. So a tap reuses the same path, and the same `removeCallbacks` discipline still keeps at most one retry in the queue.

There is another possible way: skip the flag, and on every tap just remove the callbacks and call `waitDomain`. I reject it. Repeated taps while a request is in flight would each fire another `doDomainHttp`. Each of those can answer once or twice (the existing comment says a request without network calls back twice), so taps would multiply the requests. The flag limits a tap to the window where the code is already waiting to retry.

The tap target is the root content view, found with `findViewById(android.R.id.content)`. I register the listener once in `initEvent`, before the consent branch. The splash layout's children are probably not clickable, so taps on them bubble up to the root. During the consent phase the dialog fragments cover the window. Even if a tap reached the root then, `mRetryPending` is still false and the tap is ignored. So the listener does not need to be added later in `doAgree` or `waitDomain`. Registering it once avoids setting it again on every failure.

Discoverability matters. The failure toast now adds the hint "点击屏幕可立即重试" to the server message, joined with a Chinese comma. If `message` is empty, the hint is shown alone rather than with a leading comma. A null `message` would otherwise become the text "null，…". This text change is the only difference a user sees when they do not tap. The delay, `removeCallbacks`, and the `isFinishing` guard in the callback stay exactly as they are.

Example: the first answer arrives with message "网络错误" and `DOMAIN` still empty. Today the toast reads "网络错误" and the next request starts at 2000 ms, with no way to speed it up. With the new code the toast reads "网络错误，点击屏幕可立即重试". A tap 500 ms later removes the queued retry and sends the request at 500 ms. Once `DOMAIN` is saved, the callback opens `MainActivity`. A second tap while that request is in flight finds `mRetryPending` false and does nothing.

Edge case: a user taps between the two callbacks of a no-network request. The first callback queues a retry and sets the flag. The tap clears the flag and sends a new request. The late second callback then removes and reposts the retry, so only one stays queued. If the activity is finishing, both `retryDomainNow` and `waitDomain` return early, so a tap during the move to `MainActivity` cannot restart the loop.

Some comments become wrong and need updating. The class header says retries come only every 2 seconds. The inline comment says three failures add at least 6 seconds. Both must now mention the tap. A Robolectric test should pin down these cases: with `DOMAIN` empty and a failure delivered, clicking the content view triggers another `doDomainHttp` right away without advancing the looper; a click before any failure, or during a request, triggers none; and the toast text includes the hint.

@@ -4,7 +4,8 @@
  * second dialog, and declining again finishes the activity. Agreeing in either dialog saves the
  * flag, starts the third-party SDKs and moves on. waitDomain opens MainActivity once a DOMAIN
  * value is stored; otherwise it requests one and, while the value is still empty, retries every 2
- * seconds through mHandler until it arrives or the activity is finishing.
+ * seconds through mHandler until it arrives or the activity is finishing. While such a retry is
+ * waiting, tapping the screen cancels it and requests the address again at once.
  */
 package com.quavanor.jiuzhang.ui;
 
@@ -42,6 +43,11 @@
      * before a new one is posted.
      */
     private final Runnable mRetryDomain = this::waitDomain;
+    /**
+     * True only while a failed request has queued mRetryDomain and nothing is in flight, so a tap
+     * can start at most one extra request.
+     */
+    private boolean mRetryPending;
 
     @Override
     protected int getContentResId() {
@@ -55,6 +61,8 @@
 
     @Override
     protected void initEvent() {
+        // 等待服务器地址时点击任意处可跳过 2 秒等待，立即重试
+        findViewById(android.R.id.content).setOnClickListener(v -> retryDomainNow());
         if (SPUtils.getBoolean(this, IS_AGREE_PRIVACY)) {
             // BaseApps started the SDKs when the process started
             waitDomain();
@@ -121,6 +129,8 @@
         if (isFinishing()) {
             return;
         }
+        // 无论是定时重试还是点击重试，进入这里时都已不再排队
+        mRetryPending = false;
         if (!TextUtils.isEmpty(SPUtils.get(this, "DOMAIN"))) {
             startActivityFinish(MainActivity.class);
             return;
@@ -137,12 +147,15 @@
                 if (!TextUtils.isEmpty(SPUtils.get(StartActivity.this, "DOMAIN"))) {
                     startActivityFinish(MainActivity.class);
                 } else {
-                    showToast(message);
+                    String hint = "点击屏幕可立即重试";
+                    showToast(TextUtils.isEmpty(message) ? hint : message + "，" + hint);
                     // 无网络时一次请求会回调两次，只保留一个重试
                     mHandler.removeCallbacks(mRetryDomain);
                     // Each failed answer pushes the next attempt 2000 ms later, so three failures
-                    // in a row add at least 6 seconds of waiting before MainActivity can open.
+                    // in a row add at least 6 seconds of waiting before MainActivity can open,
+                    // unless the user taps the screen to retry at once.
                     mHandler.postDelayed(mRetryDomain, 2000);
+                    mRetryPending = true;
                 }
             }
 
@@ -151,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * 等待服务器地址期间点击屏幕：取消排队中的重试并立即重新请求。
+     */
+    private void retryDomainNow() {
+        // 只在失败后排队等待重试时响应；请求进行中或隐私弹窗阶段的点击都忽略
+        if (!mRetryPending || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryDomain);
+        waitDomain();
+    }
 }
